The text appearance reader looks up the hint colour, the link colour and the all-caps flag from the style, and then throws all three away. So a style that sets a link colour leaves the paint's link colour untouched. A style with textAllCaps still draws its text in mixed case. Callers have no way to get the hint colour. Styles that rely on these attributes render differently here than in a normal text view. The appearance should keep these values and honour them: the link colour on the paint, the hint colour on request, and upper-cased text when all-caps is set.

The constructor reads android:textColorHint and android:textColorLink through m1_2.c0 and discards both results. It also calls attributes.getBoolean for textAllCaps and drops that value. The same happens to no other attribute. The text colour and the shadow colour are stored in final fields, and applyDrawState uses them. Three of the attributes the style declares therefore have no effect.

The fix starts with keeping the values. I add three public final fields next to shadowColor: textColorHint, textColorLink and textAllCaps. The constructor assigns the results it already computes instead of ignoring them. No lookups are added or reordered. The calls run in the same order against the same TypedArray, before it is recycled, so the rest of the constructor behaves as before.

The link colour belongs in applyDrawState, because that method already turns the colour state lists into paint colours. TextPaint has a public linkColor field that span drawing reads. I look the colour up the same way as the text colour: getColorForState with the paint's drawableState, and the list's default colour as the fallback. There is one deliberate difference. When the style sets no link colour, the text colour falls back to black and the shadow to transparent, but for the link colour I leave the paint alone. Writing a zero there would erase a link colour the caller set on purpose. This matches how hasLetterSpacing keeps an unset letter spacing from touching the paint. The comment above that block currently lists only text and shadow colours, so I extend it to say that a missing link colour leaves the paint unchanged. I also update the method's javadoc so it mentions the link colour.

Here is an example. A fresh TextPaint has linkColor 0. Suppose the style's link list has a blue default and no state-specific entries. Today linkColor stays 0 after applyDrawState, and URL spans drawn with that paint come out transparent. With the new lines, linkColor becomes that blue. If the style sets no link colour and the caller had set linkColor to red, it stays red both before and after the change.

The hint colour has no home on a TextPaint, because a paint draws either text or a hint, not both. So I expose a small lookup instead of writing into the paint. It takes a drawable state array and a fallback colour. It returns the hint list's colour for that state, using the list default when no state matches. When the style sets no hint, it returns the caller's fallback. The fallback parameter means the method never invents a colour the caller did not ask for. The public field remains available for callers that want the whole list.

All-caps is a transformation of the text, not of the paint. No paint property upper-cases glyphs, and setting fake bold or skew is no substitute. So I add a method that takes a context and a CharSequence. When textAllCaps is false, or the text is null, it returns the text unchanged, the very same instance. Otherwise it upper-cases using the locale from the context's resource configuration. This is the same configuration that applyToPaint already reads through context.getResources().getConfiguration(). Using that locale rather than the JVM default matters for languages with special casing rules.

Another example: the text "title" with textAllCaps true. Today there is no way to apply the flag, so it draws as "title". With the new method it becomes "TITLE" in an English configuration and "TİTLE" in a Turkish one, because of the dotted capital I. "Straße" in a German configuration becomes "STRASSE", which is also why the result can be longer than the input. Callers must measure the transformed string, not the original.

For the locale I read Configuration.locale directly. It is available on every API level the code can run on. ConfigurationCompat would pull in another helper for one value, and getLocales needs a newer platform. If the configuration's locale is somehow null, I fall back to Locale.getDefault() so the call never throws. That means importing java.util.Locale, which is the only new import.

One edge case is styled text. Upper-casing through toString drops any spans on the input, so a Spannable comes back as a plain String. The platform's all-caps transformation has the same behaviour in its simple form, and this class only deals with paints, not layouts. I document it in the method comment rather than trying to copy spans across. Copying would only be correct when the length does not change, and the German example shows that it can change.

Nothing in the font-loading path changes. loadTypeface, fetchFontAsync, resolveTypeface and isFontResourceReady are untouched. applyDrawState still calls applyFontAsync first and still sets the text colour and shadow layer exactly as before. The new link-colour block sits between the text colour and the shadow and only writes linkColor. PaintFontCallback uses applyToPaint and StyledFontCallback touches fontResolved, typeface and textStyle; none of those change. The existing test builds an appearance from a platform style, calls applyDrawState and asserts fontResolved, so it still compiles and its assertion is unaffected. The only observable difference for it is that linkColor may now be set if that platform style declares a link colour.

Tests should cover each of the new behaviours. A style with textColorLink should give paint.linkColor equal to the list's default after applyDrawState. A style without one should leave a preset linkColor as it was. The hint lookup should return the state-specific colour for a matching state, the default for a non-matching state, and the fallback when the style has no hint. The text transform should return the same instance when all-caps is off and when the text is null. Under an English configuration it should give "TITLE" for "title", and under a Turkish configuration it should give the dotted capital, which pins down that the configuration locale is used rather than a fixed one.

@@ -16,6 +16,8 @@
 
 import j5.m1_2;
 
+import java.util.Locale;
+
 /**
  * Reads text styling from a style resource and applies it to a TextPaint. The font resource is
  * loaded at once when ready and asynchronously otherwise.
@@ -30,6 +32,12 @@
 
 	public final ColorStateList shadowColor;
 
+	public final ColorStateList textColorHint;
+
+	public final ColorStateList textColorLink;
+
+	public final boolean textAllCaps;
+
 	public final int fontResourceId;
 
 	public final int typefaceIndex;
@@ -55,8 +63,8 @@
 		TypedArray attributes = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
 		textSize = attributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
 		textColor = m1_2.c0(context, attributes, R.styleable.TextAppearance_android_textColor);
-		m1_2.c0(context, attributes, R.styleable.TextAppearance_android_textColorHint);
-		m1_2.c0(context, attributes, R.styleable.TextAppearance_android_textColorLink);
+		textColorHint = m1_2.c0(context, attributes, R.styleable.TextAppearance_android_textColorHint);
+		textColorLink = m1_2.c0(context, attributes, R.styleable.TextAppearance_android_textColorLink);
 		textStyle = attributes.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
 		// Defaults to 1, which resolveTypeface maps to sans-serif.
 		typefaceIndex = attributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -65,7 +73,7 @@
 		// 0 means there is no font resource; fetchFontAsync then finishes synchronously.
 		fontResourceId = attributes.getResourceId(apiCompatFontFamilyAttr, 0);
 		fontFamily = attributes.getString(apiCompatFontFamilyAttr);
-		attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+		textAllCaps = attributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 		shadowColor = m1_2.c0(context, attributes, R.styleable.TextAppearance_android_shadowColor);
 		shadowDx = attributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
 		shadowDy = attributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -198,8 +206,39 @@
 	}
 
 	/**
+	 * Returns the hint colour of this appearance for the given drawable state, or the fallback
+	 * when the style sets no hint colour.
+	 *
+	 * @param state The drawable state to look the colour up for.
+	 * @param fallback The colour to return when the style has no hint colour.
+	 */
+	public int getHintColor(int[] state, int fallback) {
+		ColorStateList hint = textColorHint;
+		return hint != null ? hint.getColorForState(state, hint.getDefaultColor()) : fallback;
+	}
+
+	/**
+	 * Returns the text as it should be drawn with this appearance. When textAllCaps is set the
+	 * text is upper-cased in the locale of the context's configuration, which may change its
+	 * length and drops any spans; otherwise the same instance is returned.
+	 *
+	 * @param context The context whose configuration supplies the locale.
+	 * @param text The text to transform, may be null.
+	 */
+	public CharSequence transformText(Context context, CharSequence text) {
+		if (!textAllCaps || text == null) {
+			return text;
+		}
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return text.toString().toUpperCase(locale);
+	}
+
+	/**
 	 * Applies text style properties to text paint providing an application Context to access the device's
-	 * Resources.
+	 * Resources. Also sets the paint's link colour when the style provides one.
 	 *
 	 * @param context The application context.
 	 * @param paint The text paint to apply a normalized property state to.
@@ -209,10 +248,14 @@
 
 		ColorStateList color = textColor;
 		// Colours are looked up for the paint's drawable state. A null colour list gives black; a
-		// null shadow list gives transparent.
+		// null shadow list gives transparent; a null link list leaves the paint's link colour as is.
 		paint.setColor(color != null
 				? color.getColorForState(paint.drawableState, color.getDefaultColor())
 				: Color.BLACK);
+		ColorStateList link = textColorLink;
+		if (link != null) {
+			paint.linkColor = link.getColorForState(paint.drawableState, link.getDefaultColor());
+		}
 		ColorStateList shadow = shadowColor;
 		int shadowColor = shadow != null ? shadow.getColorForState(paint.drawableState, shadow.getDefaultColor()) : Color.TRANSPARENT;
 		// Always called, so any shadow set on this paint earlier is replaced.
